The constructor that takes a Function0 and a ViewModel accepts any selector and any ViewModel. A wrong pairing, such as selector 3 or selector 0 with a ToneViewModel, is only caught later as a ClassCastException when the composable body runs. Bad combinations should be rejected when the object is built, with a message that names the selector.

The class packs three composable bodies behind one `selector`. The list constructor always sets selector 2. The other constructor stores whatever selector, callback and ViewModel it is handed, and its own comment admits that ViewModel enforces neither pairing. In `invoke`, selectors 0 and 1 cast `listener` to `ReminderViewModel` or `ToneViewModel`. Every other value falls into `default`, which casts `callback` to `List` and `listener` to `Function1`. A misuse therefore sits there quietly until composition calls the lambda. It then fails far from the place that built it, with a generic cast error.

Two examples show this. With `new ReminderScreenLambda(cb, toneVm, 0, 0, 0)` the constructor succeeds, and `invoke` throws ClassCastException when it casts the ToneViewModel to ReminderViewModel. With selector 3 and any ViewModel, `invoke` reaches `default` and throws ClassCastException casting the Function0 to List. After the fix, the first case throws IllegalArgumentException from the constructor, saying that selector 0 needs a ReminderViewModel listener. The second throws IllegalArgumentException naming selector 3 as unsupported for a Function0 callback. Valid pairs, selector 0 with a ReminderViewModel and 1 with a ToneViewModel, build and invoke exactly as before.

I validate in the constructor rather than only hardening `invoke`. The constructor is where the caller's mistake happens, and both stored fields are final, so nothing can change after that point. A null listener still passes, because the casts in `invoke` accept null today. I don't want to turn a value that currently reaches the route update into a new failure. The list constructor needs no check, since it hard-codes selector 2 and its parameter types already match what the selector-2 branch casts to.

I also make the selector-2 branch explicit as `case 2` and add a `default` that throws IllegalStateException naming the selector. After the constructor checks, no instance should ever reach it. Even so, the switch stops treating "anything else" as "the list shape", which is what made selector 3 look like a list body in the first place. The branch body itself, including the `G(this.flagsB | 1)` call and the Unit return, stays as it is. The Javadoc on the constructor currently says any other value reaches the list casts and throws ClassCastException. That stops being true, so I rewrite it to describe the new rejection.

A test should pin down four cases. Selector 0 with a ToneViewModel and selector 1 with a ReminderViewModel both throw IllegalArgumentException at construction. Selectors 2 and 3 on the Function0 constructor are rejected too. Selector 2 matters because its branch would cast the Function0 to List. Valid pairs and the list constructor must still construct without error.

@@ -45,9 +45,21 @@
 
     /**
      * Selector 0 needs a ReminderViewModel as listener and 1 a ToneViewModel; ViewModel enforces
-     * neither. Any other value reaches the list casts and throws ClassCastException.
+     * neither, so the pairing is checked here. Any other selector, or a listener of the wrong type,
+     * throws IllegalArgumentException instead of failing later in invoke.
      */
     public ReminderScreenLambda(Function0 callback, ViewModel listener, int flags, int flagsB, int selector) {
+        if (selector == 0) {
+            if (listener != null && !(listener instanceof ReminderViewModel)) {
+                throw new IllegalArgumentException("Selector 0 needs a ReminderViewModel listener");
+            }
+        } else if (selector == 1) {
+            if (listener != null && !(listener instanceof ToneViewModel)) {
+                throw new IllegalArgumentException("Selector 1 needs a ToneViewModel listener");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported selector for a Function0 callback: " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
         this.listener = listener;
@@ -71,7 +83,7 @@
                 f2.o composer2 = (f2.o) first;
                 int intValue2 = ((Integer) second).intValue();
                 return ToneRouteKt.updateToneRoute(onNextClick2, toneViewModel, this.flags, this.flagsB, composer2, intValue2);
-            default:
+            case 2:
                 List options = (List) this.callback;
                 Function1 onOptionSelected = (Function1) this.listener;
                 f2.o composer3 = (f2.o) first;
@@ -80,6 +92,8 @@
                 int i = f2.i_2.G(this.flagsB | 1);
                 fc.f_2.a(options, this.flags, onOptionSelected, composer3, i);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
